The customer-contact dialog reads the screen's width and height when it is built but never uses them, so every screen shows it at whatever size the dialog style gives it. The fragments that open it cannot ask for a dialog that spans, say, most of the screen width on a wide phone. I want an optional way for a caller to size the dialog as a fraction of the screen width and/or height after constructing it. Callers that do not ask must keep today's size. Fractions outside the sensible range should be rejected rather than silently producing a broken window.

The constructor creates a DisplayMetrics and casts the context to Activity to fill it from the default display. It stores the width and height in two locals, screenWidth and screenHeight. Neither local is read again. A few lines further down, the window's LayoutParams are fetched into attributes and handed straight back to setAttributes unchanged. So the code pays for the Activity cast and the metrics lookup and then throws the result away. The window's width and height stay whatever R.style.dialog and the inflated layout produce.

What is missing is a way for the screens that open this dialog to state a size relative to the display. The four fragments that build it all pass getActivity(), and one of them also calls setIsStudy(true) afterwards. That construct-then-configure pattern is the natural shape for a sizing option as well. A public setter called after construction fits how the class is already used, and no caller has to change.

I keep the measured values. Instead of locals, they go into two final fields, mScreenWidth and mScreenHeight, assigned in the constructor where the locals are assigned now. I then add setWidthRatio(float) and setHeightRatio(float). Each multiplies the stored dimension by the ratio, truncates to int, writes it into the window's LayoutParams and sets them back with getWindow().setAttributes. That is the same attribute round-trip the constructor already performs, only with a real modification in between.

The constructor hints at another approach: apply a fixed ratio right where attributes is fetched, so every dialog gets, say, 80% width. I am not doing that. It would change the look of all four existing screens without any of them asking for it, and the task requires that callers who do nothing keep today's size. Making the option opt-in leaves the constructor's attribute handling exactly as it is. I only add a short comment there saying that the size comes from the style unless a ratio setter is called. I also extend the class header comment, which already describes setIsStudy as something that can be called afterwards, so it mentions the new setters.

For a concrete case, take a display where dm reports widthPixels 1080 and heightPixels 1920. Under the present code, constructing the dialog and showing it gives the style's size, and 1080 and 1920 are discarded. Under the new code, the same construction with no setter call gives the same style size, because nothing touches attributes.width or attributes.height. If the caller adds setWidthRatio(0.8f), the window width becomes (int) (1080 * 0.8f), which is 864 pixels. A following setHeightRatio(0.5f) sets the height to 960. Calling setWidthRatio(1f) gives the full 1080.

Validation lives in a small private static helper, checkRatio. It throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the condition as the negation of (ratio > 0f && ratio <= 1f) so that NaN, for which both comparisons are false, is rejected as well. A ratio of 0 would collapse the window to zero pixels, a negative ratio would become a negative width, and negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinel values in LayoutParams. Ratios above 1 would push the window past the screen edge. The message includes the offending value so a caller's mistake is easy to trace. Throwing here fits the rest of the class, which already fails loudly with a ClassCastException when given a non-Activity context, as its own comment warns.

One limitation: the metrics are captured once, at construction. If the device rotates while a fragment keeps its dialog instance around, a later setter call would use the old orientation's dimensions. The fragments probably build the dialog in their view setup and recreate it along with the fragment on configuration change, so in practice the stored values should match the current screen. The method comments do not need to promise more than "the screen size measured when the dialog was created", and I phrase them that way. The setters can be called before or after show(). Window attributes set before show persist, and setAttributes on a showing dialog relayouts the window.

Nothing else in the class changes. The double content-view setup, the call button's listener that dials AppConstant.CUSTOMER_NUMBER and dismisses, and setIsStudy's VISIBLE/GONE switch all stay as they are. No new imports are needed, since WindowManager is already imported and IllegalArgumentException is in java.lang.

A test, probably a Robolectric one given the Activity dependency, should construct the dialog on an activity with a known display size. It should check that without any setter the window's attributes width and height equal what they were right after construction. It should check that setWidthRatio(0.5f) yields half the measured widthPixels, truncated. It should also check that 0f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException for both setters, and that 1f is accepted.

@@ -2,7 +2,8 @@
  * Shows a customer-contact dialog whose call button dials AppConstant.CUSTOMER_NUMBER through
  * PhoneUtil and then closes the dialog. The constructor inflates the layout, makes it the window
  * content and wires the click handler. setIsStudy can be called afterwards to show or hide an
- * extra text view.
+ * extra text view, and setWidthRatio / setHeightRatio can size the window as a fraction of the
+ * screen measured at construction.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -22,6 +23,8 @@
 public class CustomerDialog extends Dialog {
     private Context context;
     private final TextView mISStudyTextView;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
 
     public CustomerDialog(Context context) {
         super(context, R.style.dialog);
@@ -32,8 +35,8 @@
         // from a non-Activity context throws ClassCastException.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
 
         // This separately inflated view becomes the window content below, so the call button and
         // text view looked up here are the ones shown on screen.
@@ -41,6 +44,8 @@
         TextView callTextView = view.findViewById(R.id.mCallTextView);
         mISStudyTextView = view.findViewById(R.id.mISStudyTextView);
 
+        // The window keeps the size given by the dialog style unless setWidthRatio or
+        // setHeightRatio is called afterwards.
         WindowManager.LayoutParams attributes = this
                 .getWindow().getAttributes();
 
@@ -73,5 +78,33 @@
         }
     }
 
+    /**
+     * Sets the window width to the given fraction of the screen width measured when the dialog
+     * was created. The ratio must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.width = (int) (mScreenWidth * ratio);
+        this.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sets the window height to the given fraction of the screen height measured when the dialog
+     * was created. The ratio must be greater than 0 and at most 1.
+     */
+    public void setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.height = (int) (mScreenHeight * ratio);
+        this.getWindow().setAttributes(attributes);
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
 
 }
